The dialog's click handling goes through a switch and two tiny private helpers, one of which only wraps dismiss(). Both buttons close the dialog and only OK notifies first, but that is hard to see. Simplify the handling without changing behaviour.

Today onClick switches on the view id. For the OK id it calls confirm(), which invokes listener.ok() when a listener is set and then calls dismissDialog(). For the cancel id it calls dismissDialog() directly. dismissDialog() does nothing but call dismiss(). So three methods and a switch express one rule: a button click closes the dialog, and only OK tells the listener first. The indirection adds nothing. The wrapper has no other behaviour, and confirm() is only reached from the switch.

I want onClick to state that rule directly. It reads the id once and returns early for any id other than the two buttons. It calls listener.ok() only for the OK id with a non-null listener, then calls dismiss() once. I considered dropping the early return and dismissing on any click, since probably only the two buttons are wired to this listener. But that would quietly change what happens for any other view id, and I don't want the simplification to rest on that assumption. Plain if comparisons also avoid relying on the ids being compile-time constants, which the switch needed. confirm() and dismissDialog() are private, so removing them affects no other class.

Worked cases: tapping OK with a listener from the goods fragment calls its ok() and then dismiss(), before and after. Tapping OK with a null listener only dismisses. Tapping cancel dismisses without a callback. A click from some other view id did nothing before because no case matched, and it still does nothing because of the early return. The file header comment ("OK calls listener.ok, if a listener was given, and then dismisses; cancel dismisses without any callback") stays accurate. I replace the comment about matching clicks by id with one that states the rule, since ids are still what gets compared.

A test should confirm three things. OK with a listener invokes ok() exactly once, before the dialog is dismissed. Cancel never invokes the listener. An unknown view id neither dismisses nor calls back.

@@ -66,25 +66,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are matched by view id rather than by field reference.
-        switch (view.getId()){
-            case R.id.ok_btn:
-                confirm();
-                break;
-            case R.id.cancel:
-                dismissDialog();
-                break;
+        // Clicks are matched by view id; both buttons close the dialog, only OK notifies first.
+        int id = view.getId();
+        if (id != R.id.ok_btn && id != R.id.cancel) {
+            return;
         }
-    }
-
-    private void confirm() {
-        if (listener != null) {
+        if (id == R.id.ok_btn && listener != null) {
             listener.ok();
         }
-        dismissDialog();
-    }
-
-    private void dismissDialog() {
         dismiss();
     }
 
